SenderCountQuery has two constructors that differ only in argument order, and that order decides whether the instance expects a SQLiteConnection or a SemanticsPropertyReceiver. Because invoke takes Any, a swapped call compiles and fails only later, with a bare cast error that says nothing about how the instance was built. When an instance is invoked with an argument it cannot handle, the failure should say which constructor was used and what it expects, and should suggest swapped constructor arguments when that fits. It should remain a ClassCastException, and correct calls must behave as before.

The class hides two unrelated jobs behind a single (Any) -> Any function. The (String, Boolean) constructor sets mode to 0 and the (Boolean, String) constructor sets it to 1. In mode 0, invoke casts p1 to SQLiteConnection and prepares a statement on it. In the else branch it casts p1 to SemanticsPropertyReceiver and applies flag and text to it. The header comment already warns that swapping the constructor arguments switches behaviour.

The compiler does not help with that mistake. Both argument orders are valid, and invoke accepts any non-null object, so a swapped call only fails when the unsafe cast runs. The resulting ClassCastException typically gives the class it got and the class it wanted, but not which constructor built the instance. The construction and the invocation can easily be in different places, so the stack trace leads to the invocation while the mistake sits at the construction. The constructor is therefore the missing piece of information.

Take SenderCountQuery("room", true), which gets mode 0, and invoke it with a semantics receiver whose class is com.example.Receiver. Today p1 as SQLiteConnection fails with the plain cast error. With the new check, the ClassCastException reads "SenderCountQuery built with (String, Boolean) needs a SQLiteConnection, got com.example.Receiver; are the constructor arguments swapped?". Now take SenderCountQuery(true, "label") invoked with the string "abc". That is mode 1, and the message is "SenderCountQuery built with (Boolean, String) needs a SemanticsPropertyReceiver, got java.lang.String". The question about swapping is absent there, because a String suits neither mode and swapping the arguments would not help.

I considered picking the behaviour from the runtime type of p1 instead of from mode, which would make a swapped call appear to work. That would be worse. The text of a semantics setter would silently be used as a room id, and the caller would get a Long where it expects Unit. The constructor states what the caller wants, so a mismatch has to stay an error. Replacing the two constructors with separate classes would remove the trap altogether, but it would break code that constructs this class today, which is too much for a better diagnosis.

I keep ClassCastException as the exception type. IllegalArgumentException might describe the situation slightly better, but any code that already catches the cast failure would stop catching it, and that gains nothing. Only the message changes. A safe cast followed by a throw also keeps the failure where it is now: in mode 0 it happens before prepare is called, so no statement has been opened, and in the other mode it happens before flag or text is applied to the receiver.

Both branches need the same message with different words, so one private helper builds it from mode and p1. The helper checks p1 against the type that the other mode takes, and that check alone decides whether the swap question is added. The expected types are written as literal simple names, matching the wording of the header, while the actual class comes from p1.javaClass.name. I leave text out of the message on purpose: in mode 0 it identifies a room, and that does not belong in an exception that may end up in a crash log.

For correct arguments nothing changes. A SQLiteConnection in mode 0 passes the safe cast and is the same object on which prepare is called, and a SemanticsPropertyReceiver in mode 1 still receives flag first and text second. The header comment should describe the refusal, and each constructor comment should state the one argument type its instance accepts, since that is where someone choosing between the two will look.

A test should cover both modes with the other mode's argument, and check that a ClassCastException is thrown whose message contains the right constructor signature and the swap question. A second pair should pass a plain String in each mode and check that the question is absent. One more assertion should confirm that the text value does not occur in the message.

@@ -3,7 +3,9 @@
  * (String, Boolean) constructor selects mode 0, which treats the argument as a SQLiteConnection
  * and returns a Long. The (Boolean, String) constructor selects mode 1, which treats it as a
  * SemanticsPropertyReceiver and returns Unit. Swapping the constructor's argument order therefore
- * switches behaviour.
+ * switches behaviour. An argument of the wrong type for the mode is refused with a
+ * ClassCastException that names the constructor used and, when the other mode would have taken
+ * the argument, asks whether the constructor arguments are swapped.
  */
 package com.fenlavel.database.persistent.matrix.rooms
 
@@ -18,16 +20,20 @@
     val flag: Boolean,
 ) : (Any) -> Any {
     // Counts the senders of the room given by text; flag includes bridge bots.
+    // The instance accepts only a SQLiteConnection.
     constructor(text: String, flag: Boolean) : this(0, text, flag)
 
     // Applies flag and text as semantics to the receiver.
+    // The instance accepts only a SemanticsPropertyReceiver.
     constructor(flag: Boolean, text: String) : this(1, text, flag)
 
     override fun invoke(p1: Any): Any {
         when (mode) {
             0 -> {
+                val _connection: SQLiteConnection =
+                    p1 as? SQLiteConnection ?: throw wrongArgument(p1)
                 val _stmt: SQLiteStatement =
-                    (p1 as SQLiteConnection).prepare(
+                    _connection.prepare(
                         """
         |
         |        SELECT COUNT(*)
@@ -62,11 +68,38 @@
                 }
             }
             else -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                val receiver = p1 as? SemanticsPropertyReceiver ?: throw wrongArgument(p1)
                 androidx.compose.ui.semantics.z_2.o(receiver, flag)
                 receiver.set(SemanticsProperties.b, text)
                 return Unit
             }
         }
     }
+
+    // Builds the exception for an argument that the selected mode cannot handle. The swap question
+    // is added only when the other mode would have taken the argument. The text stays out of the
+    // message because it identifies a room in mode 0.
+    private fun wrongArgument(p1: Any): ClassCastException {
+        val signature: String
+        val expected: String
+        val fitsOtherMode: Boolean
+        if (mode == 0) {
+            signature = "(String, Boolean)"
+            expected = "SQLiteConnection"
+            fitsOtherMode = p1 is SemanticsPropertyReceiver
+        } else {
+            signature = "(Boolean, String)"
+            expected = "SemanticsPropertyReceiver"
+            fitsOtherMode = p1 is SQLiteConnection
+        }
+        val message =
+            "SenderCountQuery built with $signature needs a $expected, got ${p1.javaClass.name}"
+        return ClassCastException(
+            if (fitsOtherMode) {
+                "$message; are the constructor arguments swapped?"
+            } else {
+                message
+            },
+        )
+    }
 }
